The feedback record only holds raw server text, so every screen that shows it has to repeat the same interpretation. The month label ("March" for a monthly "3", the raw text for quarterly rows) is worked out in the activity. The rating string is parsed separately in the list adapter. A record whose label was never set simply shows nothing. The record should be able to tell whether it is quarterly, give its month as a number, build its own time-frame label and turn its rating into a usable number. Text that is not a valid number should fall back safely.

Today the class is a plain holder. Every field except is_update is a String copied from the JSON reply, and the getters hand it back unchanged. The header comment and the field comments describe rules that live elsewhere. submittedMothValue is a display label that the activity derives from feedback_month and feedback_type. feedback_type is compared case-insensitively with "quarterly". A monthly feedback_month of "1" to "12" becomes a month name. empRating is parsed to a float for the rating bar, and a value that will not parse leaves the bar unchanged. None of that logic is in the record. Each consumer has to carry its own copy of it.

The reply handler calls setSubmittedMothValue(jsonObject1.getString("feedback_month")), which stores the raw month text. The activity then probably overwrites it with the derived name. So the label is only right if that second step runs. Any other path that builds an EmployeeFeedbackPoJo, or reads it before the activity has touched it, gets the raw number or null.

Rating parsing has the same spread. The adapter turns the text into a float and has to handle failure itself. Float.parseFloat also accepts "NaN" and "Infinity", which no rating bar should receive. The rule about what counts as a usable rating belongs with the field it describes.

I want the record to own these rules while staying a compatible bean. The only way to do that without changing what existing callers get is to add new public methods and keep every existing getter and setter. The one existing behaviour I adjust is getSubmittedMothValue when nothing has been stored. Today it returns null. It will instead return the label derived from the month and type. When a value has been set, and the reply handler always sets one, the stored value comes back exactly as before. So the activity's own label is never overridden.

I also considered having setFeedbackMonth and setFeedbackType recompute submittedMothValue automatically. The handler calls setFeedbackMonth and setFeedbackType first, and then setSubmittedMothValue with the raw month. An automatic recompute would be overwritten straight away by the raw text, so it would do nothing for the current flow. It would also tie the stored label to call order, which is fragile. Deriving lazily, only when no label is stored, avoids both problems.

The quarterly check becomes isQuarterly(). It compares a public constant FEEDBACK_TYPE_QUARTERLY ("quarterly") with feedbackType using equalsIgnoreCase. That method returns false for null, so a missing type counts as monthly. I deliberately do not trim. The field comment describes a plain case-insensitive comparison, and I want the record to agree with the activity rather than quietly accept " quarterly ". Exposing the constant lets the activity and any later code share the literal instead of retyping it.

getFeedbackMonthNumber() returns the month as an int between 1 and 12, or -1 when the text is null, not an integer, or out of range. I trim before parsing because a stray space in a number is harmless. A sentinel int fits the file's style, which already uses a primitive int for is_update, better than a boxed Integer would. Callers can test for -1 without unboxing.

buildTimeFrameLabel(Locale) puts the display rule in one place. For quarterly rows it returns feedbackMonth untouched, as the field comment says they are shown as they are. For monthly rows with a valid number it looks up the name in DateFormatSymbols.getInstance(locale).getMonths(). That array starts with January at index 0, so month n maps to index n - 1. It carries a thirteenth, usually empty, slot that the 1–12 bound never reaches. Any monthly value that is not a valid month number falls back to the raw text rather than to an empty string, so odd data still shows something. A null locale falls back to Locale.getDefault(). Taking the locale as a parameter leaves the language choice to the screen. The lazy fallback in getSubmittedMothValue uses the default locale, which is what a label on the device should follow.

Some examples under the new lines. feedback_month "3" with type "monthly" gives "March" from buildTimeFrameLabel(Locale.ENGLISH), and getFeedbackMonthNumber() returns 3. feedback_month "Q1" with type "Quarterly" gives "Q1", and isQuarterly() is true. A monthly "13" gives -1 from getFeedbackMonthNumber() and "13" as the label. Today none of these methods exist. For a record where setSubmittedMothValue was never called, getSubmittedMothValue() returns null. Under the new code, with month "3", monthly type and an English default locale, it returns "March".

For the rating I add a private helper that trims empRating, parses it with Float.parseFloat, and treats a null, unparseable, NaN or infinite result as no value. Two public methods sit on top of it. hasValidRating() reports whether the text is usable. getEmpRatingValue(float fallback) returns the parsed value or the fallback the caller chooses. The fallback is a parameter because the adapter's current behaviour is to leave the bar as it is, so it can pass the bar's current rating and keep that behaviour exactly. A fixed default of 0 would change what the user sees. With "4.5" the result is 4.5f. With "" or "abc" or "NaN" it is whatever fallback was passed, and hasValidRating() is false. getEmpRating() still returns the raw text.

I do not clamp the rating to the bar's range. That range belongs to the view, the record cannot know it, and clamping would hide bad server data instead of passing it on faithfully. Out-of-range but finite numbers come back as parsed. The rating bar already bounds what it displays.

The comments need to follow the code. The header comment currently says the label is something the activity derives. It will now say the record can build the same label and parse the rating, while the activity may still store its own. The comments on feedbackMonth, feedbackType, empRating and submittedMothValue each point to the method that now holds their rule. The submittedMothValue comment also states the fallback when nothing is stored. Two imports come in for the standard-library classes: java.text.DateFormatSymbols and java.util.Locale.

Nothing the reply handler or the click handler does today changes. Every setter keeps its signature and storage. getFeedbackYear, getFeedbackMonth and getFeedbackType still return the raw text that becomes the "year", "month" and "month_type" extras. getIs_update is untouched. The only observable difference for existing code is the non-null label from getSubmittedMothValue when none was set.

Tests should pin several things:
- "1" and "12" map to January and December in English.
- "0", "13", " 7 " and "abc" give -1, -1, 7 and -1 from getFeedbackMonthNumber.
- A quarterly row keeps its raw text whatever it contains, regardless of the type's case.
- A null type is treated as monthly.
- An explicitly set label always wins over the derived one.
- For the rating: "3", " 2.5 ", "", null, "NaN" and "Infinity" give the expected values, and the supplied fallback is returned unchanged in the invalid cases.

@@ -2,23 +2,35 @@
  * One feedback record given to an employee. EmployeeFeedback.OnTaskComplete fills it from a JSON
  * reply, and EmpFeedbackRec and EmployeeFeedback.OnItemClick read it. Every value stays as the
  * server's text except is_update, which is an int. submittedMothValue is not a server field but a
- * display label that the activity derives from feedback_month and feedback_type.
+ * display label that the activity derives from feedback_month and feedback_type. The record can
+ * build the same label itself with buildTimeFrameLabel, tell quarterly rows from monthly ones,
+ * give the month as a number and turn the rating text into a float, so that screens do not each
+ * repeat these rules.
  */
 package com.Reports;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class EmployeeFeedbackPoJo {
+    /**
+     * The feedback_type value that marks a quarterly row. It is compared case-insensitively.
+     */
+    public static final String FEEDBACK_TYPE_QUARTERLY = "quarterly";
+
     private String id;
     private String submittedBy;
     private String empId;
     private String empFeedback;
     /**
      * Kept as text. EmpFeedbackRec parses it to a float for the rating bar, and a value that will
-     * not parse leaves the bar unchanged.
+     * not parse leaves the bar unchanged. getEmpRatingValue and hasValidRating apply the same rule
+     * here, treating NaN and infinite values as unusable too.
      */
     private String empRating;
     /**
      * For monthly rows it is a number "1"–"12" that the activity turns into a month name. For
-     * quarterly rows it is shown as it is.
+     * quarterly rows it is shown as it is. getFeedbackMonthNumber gives the number, or -1.
      */
     private String feedbackMonth;
     /**
@@ -26,8 +38,8 @@
      */
     private String feedbackYear;
     /**
-     * Compared case-insensitively with "quarterly" to decide how submittedMothValue is built, and
-     * forwarded as the "month_type" extra.
+     * Compared case-insensitively with "quarterly" (see isQuarterly) to decide how
+     * submittedMothValue is built, and forwarded as the "month_type" extra.
      */
     private String feedbackType;
     private String submittedDatetime;
@@ -36,7 +48,8 @@
     private String submittedByName;
     /**
      * The label EmpFeedbackRec shows in the time_frame view: for example "March" for monthly
-     * feedback_month "3", or the raw feedback_month text for quarterly rows.
+     * feedback_month "3", or the raw feedback_month text for quarterly rows. When no label has been
+     * set, getSubmittedMothValue builds one from the month and type in the default locale.
      */
     private String submittedMothValue;
     /**
@@ -53,7 +66,53 @@
     }
 
     public String getSubmittedMothValue() {
+        if (submittedMothValue == null) {
+            return buildTimeFrameLabel(Locale.getDefault());
+        }
         return submittedMothValue;
+    }
+
+    /**
+     * True when feedback_type equals "quarterly", ignoring case. A missing type counts as monthly.
+     */
+    public boolean isQuarterly() {
+        return FEEDBACK_TYPE_QUARTERLY.equalsIgnoreCase(feedbackType);
+    }
+
+    /**
+     * The feedback month as a number from 1 to 12, or -1 when the text is missing, is not a whole
+     * number or lies outside that range.
+     */
+    public int getFeedbackMonthNumber() {
+        if (feedbackMonth == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(feedbackMonth.trim());
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the time-frame label from feedback_month and feedback_type: the raw month text for
+     * quarterly rows, the month name in the given locale for monthly rows with a valid month
+     * number, and the raw month text for anything else.
+     */
+    public String buildTimeFrameLabel(Locale locale) {
+        if (isQuarterly()) {
+            return feedbackMonth;
+        }
+        int month = getFeedbackMonthNumber();
+        if (month == -1) {
+            return feedbackMonth;
+        }
+        String[] monthNames = DateFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale).getMonths();
+        return monthNames[month - 1];
     }
 
     public void setSubmittedMothValue(String submittedMothValue) {
@@ -96,6 +155,37 @@
         return empRating;
     }
 
+    /**
+     * True when the rating text parses to a finite number.
+     */
+    public boolean hasValidRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a float, or the given fallback when the text is missing, does not parse or is
+     * not a finite number.
+     */
+    public float getEmpRatingValue(float fallback) {
+        Float rating = parseRating();
+        return rating == null ? fallback : rating;
+    }
+
+    private Float parseRating() {
+        if (empRating == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(empRating.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEmpRating(String empRating) {
         this.empRating = empRating;
     }
